The game canvas does not notice when it goes off screen. If a call, a system dialog or another app hides it, the game loop keeps updating and repainting, and a timed screen keeps counting down. It can then move on to the next screen before the player has seen it. A key release that lands before the timed thread starts waiting is also lost, so a timeout of 0 can hang forever. Hidden time should not count: gameplay should freeze and the countdown stop until the canvas is shown again. An early key release must always end the wait.

The canvas does one of two jobs, depending on bit 0x1000 in flags. With the bit set, run loops while atlantis.running is true. Each pass calls atlantis.update when redraw is set, repaints, services the repaint and sleeps. Without the bit, run enters the monitor once and calls wait(timeout). It then calls navigate with flags | 0x400. A key release in that mode overwrites flags with 4 and calls notifyAll. Nothing in the class reacts to the canvas being shown or hidden. MIDP reports that through showNotify and hideNotify, and this class overrides neither.

That leaves three faults in the timed mode. First, the wait counts wall-clock time whether or not anyone can see the screen. With timeout 3000, suppose the canvas is hidden after 1000 ms and stays hidden for 5000 ms. The thread wakes at 3000 ms and navigates while the screen is still covered, so the player never sees the remaining two seconds. Second, the key release only calls notifyAll. If it happens after construction but before the thread has entered wait, nobody is waiting and the signal disappears. The thread then waits the full timeout. If the timeout is 0, which head >>> 14 can produce, it waits forever, even though the release has already replaced flags with 4. Third, a bare wait returns on an interrupt or a spurious wakeup and treats that as the end of the screen.

In the looping mode the fault is simpler. The loop keeps calling update and repaint while the canvas is hidden. Gameplay runs on with nobody able to respond, and a phone burns battery on frames it cannot show.

I want one mechanism for both modes: a hidden field guarded by the canvas's own monitor. hideNotify sets it to true and showNotify sets it to false, each under synchronized (this) and each followed by notifyAll so a waiting thread reacts at once. The field starts false. If the platform or a test harness never calls hideNotify, the canvas behaves as it does today. The game tests that wait for a GameCanvas to appear and then wait for the intro to give way to another canvas therefore keep working. I considered pausing the whole game through Atlantis, for example by clearing running. That would end the loop and the thread, and nothing here could restart it, so the pause belongs in this class.

Because several events can now wake the timed wait, the thread needs to know why it woke. So the key release also sets a dismissed field, and it sets flags and dismissed inside the same synchronized block as the notifyAll. The timed branch becomes a loop over that state and stops when dismissed is true. A release that happened before the thread reached the monitor is then seen on the first check, which fixes the lost-signal case. Each pass first decides whether time is counting: the canvas must be visible and timeout must not be 0. If it is counting and the remaining time is used up, the loop breaks. Otherwise it waits for the remaining time, or indefinitely when not counting, since every state change notifies. After waking, it subtracts the elapsed time only when the pass was counting, and it moves the reference time forward on every pass. Time spent hidden is therefore never charged. Interrupts and spurious wakeups just go round the loop again.

With the new lines, the 3000 ms example plays out differently. 1000 ms is charged before hideNotify wakes the thread. The 5000 ms hidden span is not charged. After showNotify the thread waits the remaining 2000 ms, so navigate fires about 8000 ms after construction, with flags | 0x400 as before. The release-before-wait case now navigates at once with 0x404, the same target an ordinary release has always produced. I leave the replacement of flags by 4 unchanged, and its comment stays true. Writing flags under the lock also makes the value reliably visible to the thread that reads it after leaving the monitor.

In the loop, each pass first checks hidden under the monitor. If the canvas is hidden, the pass waits at most 100 ms and continues without updating or repainting. I avoid an unbounded wait on purpose: Atlantis may clear running while the canvas is off screen, and a bounded wait lets the thread see that and exit instead of parking forever. The continue leaves the synchronized block, so the lock is not held during the frame work. After a resume, lastTime is stale, so the padding branch does nothing on the first frame. The fixed 50 ms sleep still follows, so frames stay at least 50 ms apart as the header says. The header comment also needs updating, to say that hidden time pauses the loop and does not count toward the timeout.

Tests should pin down four things. First, a timed canvas hidden partway through navigates only after the visible time adds up to the timeout. Second, a key release delivered before the thread starts waiting leads to navigate with 0x404 straight away, including when timeout is 0. Third, a looping canvas makes no update calls between hideNotify and showNotify. Fourth, the loop still exits when running is cleared while the canvas is hidden.

Nothing that callers pass changes meaning. The constructor signature, paint, keyPressed and keyRepeated stay as they are. Only the timing of when navigation and updates happen differs, and only after a hideNotify or an early key release.

@@ -1,9 +1,10 @@
 /*
  * Paints through Atlantis.drawScreen and starts its own thread when constructed. With bit 0x1000
  * set in flags, it forwards keys to Atlantis and repaints in a loop, with frames at least 50 ms
- * apart, until running is cleared. Without that bit it waits up to timeout ms, or until a key is
+ * apart, until running is cleared; while the canvas is hidden the loop neither updates nor
+ * repaints. Without that bit it waits up to timeout ms of visible time, or until a key is
  * released, and then calls navigate with 0x400 added to flags, which pushes the current screen and
- * opens the target in flags bits 0-9.
+ * opens the target in flags bits 0-9. Time spent hidden does not count toward the timeout.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private int  timeout;
     private int flags;
     private long lastTime;
+    private boolean hidden;
+    private boolean dismissed;
 
     public GameCanvas(Atlantis atlantis, int timeout, int flags) {
         this.atlantis = atlantis;
@@ -47,10 +50,25 @@
         } else {
             // A key release replaces flags with 4, so navigate gets 0x404 and opens screen 4
             // instead of the configured target.
-            flags = 0x4;
             synchronized (this) {
+                flags = 0x4;
+                dismissed = true;
                 notifyAll();
             }
+        }
+    }
+
+    public void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+    }
+
+    public void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            notifyAll();
         }
     }
 
@@ -58,6 +76,16 @@
     	
       if ((flags & 0x1000) != 0) {
             while (atlantis.running) {
+                synchronized (this) {
+                    if (hidden) {
+                        // Re-checks running every 100 ms so the thread still ends if the game
+                        // stops while the canvas is off screen.
+                        try {
+                            wait(100L);
+                        } catch (Exception e) {}
+                        continue;
+                    }
+                }
                 if (atlantis.redraw) atlantis.update();
                 repaint();
                 serviceRepaints();
@@ -76,10 +104,20 @@
         }
     	
         synchronized (this) {
-            try {
-                // A timeout of 0 waits until a key release calls notifyAll.
-                wait(timeout);
-            } catch (Exception e) {}
+            long remaining = timeout;
+            long last = System.currentTimeMillis();
+            while (!dismissed) {
+                boolean counting = !hidden && timeout != 0;
+                if (counting && remaining <= 0) break;
+                try {
+                    // A timeout of 0 waits until a key release calls notifyAll; while the canvas
+                    // is hidden the countdown stops until showNotify.
+                    wait(counting ? remaining : 0L);
+                } catch (Exception e) {}
+                long now = System.currentTimeMillis();
+                if (counting) remaining -= now - last;
+                last = now;
+            }
         }
         atlantis.navigate(flags | 0x400, false);
     }
